The materials list shows every course document, and the only thing marking fresh ones is the small "new" badge on each row. Once a course has accumulated many documents, students have to scroll through the whole list to find what was recently added. Add a checkable toolbar option that restricts the list to new documents and can be switched back to show everything, without reloading from the server. The choice should survive a screen rotation, so the list does not quietly fall back to showing all documents.

Today the activity does nothing to the page results itself. onItemsLoaded receives each page from the view model and passes it straight to mListController.onItemsLoaded with the same firstPage flag. In the adapter's onBind, a row's only connection to freshness is the imageViewNew badge, which is VISIBLE when document.isNew() is true and GONE otherwise. The data needed for a "new only" view is already on every CourseDocument. Nothing in the screen uses it to narrow the list, and the activity has no options menu at all.

The filtering could sit in several places: the view model, the adapter, or the forwarding hook. I choose the hook. The view model and adapter are shared types whose code lives elsewhere, and I would rather not guess at their APIs. onItemsLoaded is the one point where this activity already handles every page before the controller does, so it is the natural place to drop documents that are not new. To switch the filter off again without a network round trip, the activity needs the unfiltered documents. I therefore keep a running list, mLoadedDocuments. It is cleared when a first page arrives and extended with every page, so it always mirrors what the server has returned since the last refresh.

When the filter is toggled, I hand the controller a full replacement: the filtered copy of mLoadedDocuments with firstPage set to true. The controller probably treats firstPage as "replace the contents", because a swipe refresh has to work the same way. That is the only ListController call I rely on besides onError and start, which the file already uses. For ordinary page arrivals I keep the incoming firstPage value, so pages still append or replace exactly as before. The only difference is that, with the filter on, old documents are left out.

The filter helper always returns a new ArrayList, even when the filter is off. This avoids aliasing. If I passed mLoadedDocuments itself on a toggle, the controller or adapter might keep that reference, and the next clear() or addAll() on a refresh would change the adapter's backing data behind its back. Copying a page's worth of references costs nothing noticeable.

A worked example: the first page holds A (new) and B (not new), and the second page holds C (not new). Today the list ends up as A, B, C. With the filter on, the first page is forwarded as [A] with firstPage true and the second as an empty list with firstPage false, so the list shows only A. mLoadedDocuments still holds A, B, C. Unchecking the option forwards [A, B, C] with firstPage true, and the full list returns with no reload. Checking it again forwards [A].

The menu item is added in code with menu.add, using a fixed id based on Menu.FIRST. It is made checkable and its checked state is set from mShowOnlyNew. I call super.onCreateOptionsMenu first so that whatever BaseActivity contributes is kept, and I then return true so the menu is shown even if the base returns false. In onOptionsItemSelected I handle only my own id and defer everything else to super. setUpToolbar probably enables the up arrow, and the base class probably handles home, so that path must stay untouched.

For rotation, the flag goes into the saved-instance Bundle under a private key and is read back at the top of onCreate, before the controller starts. The cached documents are not saved, because they would be refetched anyway. After recreation the controller loads the first page again, and onItemsLoaded applies the restored filter to it. The menu is built after onCreate, so setChecked picks up the restored value.

One edge case deserves thought. When the filter is on and a page contains no new documents, the controller receives an empty page with firstPage false. It probably decides whether more pages exist from the view model rather than from the size of what it is handed. That still needs checking, because if it infers the end of the list from an empty page, scrolling could stop early while the filter is on. An empty first page will probably show whatever empty state the controller already has for a course with no documents, which is acceptable for "no new documents".

Besides the new members, the header comment needs fixing. It says both callbacks "simply forward to the controller", which stops being true for onItemsLoaded. I will reword it to mention the optional filter. handleError is unchanged. The comment about starting the controller only after mListController is assigned remains accurate, and the restore step happens before that start.

A test should cover these points. With the filter off, every page reaches the controller unchanged, with the same firstPage flag. With it on, only documents whose isNew() is true are forwarded. Toggling replaces the list with firstPage true, using all documents loaded so far. A first page clears the cache, so a swipe refresh does not mix stale and fresh documents. The flag round-trips through onSaveInstanceState and onCreate.

@@ -2,12 +2,15 @@
  * Shows course documents in a paged list with a swipe view and opens the details screen for a
  * tapped document. A ListController ties the recycler, swipe view, adapter and view model
  * together. The view model's page results and errors come back through onItemsLoaded and
- * handleError, and both simply forward to the controller.
+ * handleError, and both forward to the controller; page results are first narrowed to new
+ * documents when the "New only" toolbar option is checked.
  */
 package com.bramenia.hidaya.ui.menu.home.materials;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bramenia.hidaya.BR;
@@ -21,6 +24,7 @@
 import com.bramenia.hidaya.ui.menu.home.materials.details.MaterialDetailsActivity;
 import com.bramenia.hidaya.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +34,15 @@
     @Inject
     MaterialsViewModel mViewModel;
 
+    private static final String KEY_ONLY_NEW = "only_new";
+    private static final int MENU_ONLY_NEW = Menu.FIRST;
+
     private ListController<CourseDocument> mListController;
+
+    private boolean mShowOnlyNew;
+    // Every document loaded since the last first page, unfiltered, so the filter can be
+    // switched off without reloading.
+    private final List<CourseDocument> mLoadedDocuments = new ArrayList<>();
 
     @Override
     public int getBindingVariable() {
@@ -51,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            mShowOnlyNew = savedInstanceState.getBoolean(KEY_ONLY_NEW, false);
+        }
         ActivityMaterialsBinding binding = getViewDataBinding();
         setUpToolbar(binding.myToolbar);
         // Besides binding each document to BR.document, onBind sets the date, author, new badge
@@ -77,8 +92,33 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_NEW, Menu.NONE, "New only")
+                .setCheckable(true)
+                .setChecked(mShowOnlyNew);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_NEW) {
+            mShowOnlyNew = !mShowOnlyNew;
+            item.setChecked(mShowOnlyNew);
+            // Replace the whole list with what has been loaded so far, filtered or not.
+            mListController.onItemsLoaded(filter(mLoadedDocuments), true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemsLoaded(List<CourseDocument> items, boolean firstPage) {
-        mListController.onItemsLoaded(items, firstPage);
+        if (firstPage) {
+            mLoadedDocuments.clear();
+        }
+        mLoadedDocuments.addAll(items);
+        mListController.onItemsLoaded(filter(items), firstPage);
     }
 
     @Override
@@ -86,4 +126,21 @@
         // Errors go to the list controller instead of the base error handler.
         mListController.onError(throwable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_NEW, mShowOnlyNew);
+    }
+
+    // Always returns a new list so the controller never holds a reference to mLoadedDocuments.
+    private List<CourseDocument> filter(List<CourseDocument> documents) {
+        List<CourseDocument> result = new ArrayList<>();
+        for (CourseDocument document : documents) {
+            if (!mShowOnlyNew || document.isNew()) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
 }
